The tests for problem news cover each message once. A duplicate, a change and a close each get one check on one reported problem. Only the close is checked for a problem that never became a serviceable event. Several things have no test at all:

- a second change overwriting the first;
- a close with several named CE comments keeping their order;
- a duplicate or change of an event-less problem staying away from another problem's event.

These gaps should be covered, so that a slip in routing or in overwriting earlier values shows up in the suite and not on a live system.

Each test in this class follows the same pattern. It builds a problem with `problem()`, turns it into a `Host.ServiceableEvent` with `report()`, sends one message through `pm`, and reads the field on the event that the message should fill. `aDuplicateIsSentWithItsDate` compares `event.lastReported` with `new Date(problem.getLastReportedTimestamp())`. `aChangeSendsTheServiceRequestInfo` checks `pmh`, `uri` and `status` after a single `pm.changed`. `aCloseSendsTheCeComments` checks one comment from `CE1`. `closeText` covers the fixed fallback line, and it also covers a problem put into state 2 that `report` answers with null.

The weakness is that every message is sent exactly once, and with one value.

For changes, the first `changed` call fills `pmh`, `uri` and `status`. A version that only copied those fields while they were still empty would pass the current test. So would one that ignored later calls. In real use a service request moves through statuses, so a second change matters as much as the first.

For closes, one comment cannot show that several comments each get their own line, in list order. The `closeText` case does use three comments. However, each of them exercises an empty name or an empty text, so the plain case of two named comments with text is never seen together.

The no-event routing is pinned only for `pm.close`. The header comment says a problem without an event reaches no event, but `duplicate` and `changed` are never tried with such a problem. A lookup that fell back to some other event, or to the last one reported, would go unnoticed for those two messages.

I want a few new test methods rather than more asserts inside the existing ones. `closeText` is already long and mixes three situations; adding two more would make a failure harder to read. Each new method gets a name saying what it pins. Every assertion already in the file stays as it is.

For the later change, I report a problem and send a change with `12345,000,000`, `/problems/12345` and status 2, exactly as the existing test does. I then set `67890,000,000`, `/problems/67890` and status 3 and send a second change. Today nothing checks this sequence. Under the new test the event must read `67890,000,000`, `/problems/67890` and 3. A version that kept the first values would fail with `12345,000,000` still in `pmh`.

For ordered comments, the problem carries `CE1`/"Part replaced" followed by `CE2`/"Fan replaced". The expectation is "CE1: Part replaced\nCE2: Fan replaced\n". That text follows from the existing rules of "name: text" and one newline per comment.

For the no-event cases, I build `noEvent` as `closeText` does: `setProblemState(2)`, then assert that `report` returns null. I report a second problem whose event I keep. For the duplicate case, I duplicate the other problem first, then duplicate `noEvent`. I then assert that the event still holds `new Date(other.getLastReportedTimestamp())`. Comparing with the other problem's own timestamp is stronger than comparing with a saved reference, because the `Date` object might be the same instance that is later mutated. For the change case, I give the other problem `12345,000,000`, `/problems/12345` and status 2 and send its change. I give `noEvent` `67890,000,000`, `/problems/67890` and status 3 and send that change too. The other event must still show the first three values. If the plug-in probably routes by some key shared across problems, this is where it would surface.

Two edge cases need care. I do not assert that fields are null before a message arrives, because I do not know what `report` puts on a fresh event. Every expectation is therefore relative to a message the test itself sent. I also assume that `duplicate` and `changed` on an event-less problem return quietly, as `close` already does in `closeText`. If either threw, that would itself be worth knowing, and the test would report it.

Finally, the class header currently says only that a problem without an event reaches no event. I reword it to say that this holds for a duplicate, a change or a close, and that a later message replaces what an earlier one sent. That way the comment describes what the class now checks. Nothing outside this test class changes, and no existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what the plug-in passes on to a problem's serviceable event after the problem has been
  * reported. A duplicate sends its last-reported time and a change sends the service request info.
- * A close sends the CE comments as text, and a problem without an event reaches no event.
+ * A close sends the CE comments as text, and a later message replaces what an earlier one sent.
+ * A problem without an event reaches no event, whether it is duplicated, changed or closed.
  */
 package com.ibm.dpsm.sfp.pa.problemanalysis_open;
 
@@ -31,6 +32,19 @@
     }
 
     @Test
+    void aDuplicateOfAProblemWithoutAnEventReachesNoEvent() {
+        PIProblem noEvent = problem();
+        noEvent.setProblemState(2);
+        assertNull(report(noEvent));
+        PIProblem other = problem();
+        Host.ServiceableEvent event = report(other);
+        pm.duplicate(other);
+        // noEvent never became an event, so duplicating it must leave the other problem's date.
+        pm.duplicate(noEvent);
+        assertEquals(new Date(other.getLastReportedTimestamp()), event.lastReported);
+    }
+
+    @Test
     void aChangeSendsTheServiceRequestInfo() {
         PIProblem problem = problem();
         Host.ServiceableEvent event = report(problem);
@@ -44,6 +58,23 @@
     }
 
     @Test
+    void aLaterChangeReplacesTheServiceRequestInfo() {
+        PIProblem problem = problem();
+        Host.ServiceableEvent event = report(problem);
+        problem.setPMH("12345,000,000");
+        problem.setEccProblemReportURI("/problems/12345");
+        problem.setServiceRequestStatus(2);
+        pm.changed(problem);
+        problem.setPMH("67890,000,000");
+        problem.setEccProblemReportURI("/problems/67890");
+        problem.setServiceRequestStatus(3);
+        pm.changed(problem);
+        assertEquals("67890,000,000", event.pmh);
+        assertEquals("/problems/67890", event.uri);
+        assertEquals(3, event.status);
+    }
+
+    @Test
     void aCloseSendsTheCeComments() {
         PIProblem problem = problem();
         Host.ServiceableEvent event = report(problem);
@@ -51,6 +82,17 @@
         pm.close(problem);
         // Each comment is expected as "name: text" followed by a newline.
         assertEquals("CE1: Part replaced\n", event.closeComments);
+    }
+
+    @Test
+    void aCloseSendsEveryCeCommentInOrder() {
+        PIProblem problem = problem();
+        Host.ServiceableEvent event = report(problem);
+        problem.setCeComments(new ArrayList<CeComment>(List.of(new CeComment("CE1", "Part replaced"),
+                new CeComment("CE2", "Fan replaced"))));
+        pm.close(problem);
+        // One line per comment, in the order the problem lists them.
+        assertEquals("CE1: Part replaced\nCE2: Fan replaced\n", event.closeComments);
     }
 
     @Test
@@ -81,4 +123,26 @@
         pm.close(noEvent);
         assertNull(event.closeComments);
     }
+
+    @Test
+    void aChangeOfAProblemWithoutAnEventReachesNoEvent() {
+        PIProblem noEvent = problem();
+        noEvent.setProblemState(2);
+        assertNull(report(noEvent));
+        PIProblem other = problem();
+        Host.ServiceableEvent event = report(other);
+        other.setPMH("12345,000,000");
+        other.setEccProblemReportURI("/problems/12345");
+        other.setServiceRequestStatus(2);
+        pm.changed(other);
+        noEvent.setPMH("67890,000,000");
+        noEvent.setEccProblemReportURI("/problems/67890");
+        noEvent.setServiceRequestStatus(3);
+        // noEvent never became an event, so its change must leave the other problem's event as it
+        // was.
+        pm.changed(noEvent);
+        assertEquals("12345,000,000", event.pmh);
+        assertEquals("/problems/12345", event.uri);
+        assertEquals(2, event.status);
+    }
 }
